The edit distance calculation allocates a full table of (length of a + 1) × (length of b + 1) ints for every call. A comment in the code already notes this. Comparing two strings of about ten thousand characters therefore needs around a hundred million ints. A single long input paired with a short one still pays for a tall table. The distance itself only needs the previous row of that table, so this memory cost is unnecessary. Memory use should grow only with the shorter of the two strings. Every distance and normalised distance returned today must stay exactly the same.

Today `distance` fills the classic dynamic-programming table `distances`, declared as `new int[aLength + 1][bLength + 1]`. It seeds the first column with `i` and the first row with `j`. Each inner cell is then the minimum of deletion `distances[i-1][j]+1`, insertion `distances[i][j-1]+1` and substitution `distances[i-1][j-1]+cost`. The comment above the allocation already says memory grows with the product of the lengths. That is the weakness. Apart from the final cell `distances[aLength][bLength]`, the code never reads anything outside the current row and the row just above it.

Every cell in row `i` depends only on row `i-1` and on the cell to its left in row `i`. So I can keep just two arrays of `bLength + 1` ints: `previous` for row `i-1` and `current` for row `i`. The first row of the old table becomes the initial contents of `previous`. The first column becomes `current[0] = i`, set at the start of each outer iteration. Deletion reads `previous[j]`, insertion reads `current[j-1]`, and substitution reads `previous[j-1]`. After each row the two arrays swap roles, so the loop allocates nothing. When the outer loop ends, the last filled row sits in `previous`, and the answer is `previous[bLength]`.

The rows are sized by `b`, so `b` should be the shorter string. Levenshtein distance is symmetric: deletions and insertions trade places when the arguments swap, and substitutions are symmetric already. So I can swap `a` and `b` at the top of the method whenever `b` is longer. The parameters are not declared final, so reassigning them is legal. It also keeps the rest of the method in terms of `a` and `b`. I put the swap before `aLength` and `bLength` are computed, so those stay final and describe the swapped strings. Cost now grows with the longer string only in time, not in memory.

I considered keeping only a single row and holding the diagonal value in a local variable. That is slightly leaner still, but it makes the three-way minimum harder to read against the recurrence the existing comments describe. Two rows keep the deletion, insertion and substitution names meaning exactly what they meant before, at a memory cost of one extra short array.

The two empty-string guards stay where they are. After the swap an empty `a` implies an empty `b`, so the `aLength == 0` check is redundant but harmless. I leave it rather than reason about it. The per-character comparison keeps its comment about UTF-16 chars and surrogate pairs counting as two. This change is purely about storage, and character semantics stay unchanged.

Take "kitten" and "sitting". Today the table is 7 by 8, which is 56 ints, and the result is 3. Under the new lines `b` ("sitting", 7) is longer than `a` ("kitten", 6), so they swap. Rows are then 7 ints each, 14 in total, and the last row still ends in 3. That means `normDistance` still yields 3/7, about 0.43. Now take a 10,000-character string against a 10-character one. The old code allocates 10,001 × 11 = 110,011 ints. The new code allocates 2 × 11 = 22 ints, whichever order the caller uses. For two 10,000-character strings the old code needs over a hundred million ints, and the new code needs 20,002.

The caller paths stay intact. `distance("", "abcd")` hits the swap first ("abcd" is longer, so `a` becomes "abcd" and `b` becomes ""). It then returns `aLength`, which is 4, as before. `normDistance` is untouched and keeps its null and two-empty checks. The example program comparing "connections" and "connecting" gets the same number as before. Running time is still proportional to the product of the lengths, so the method javadoc should state the memory bound, and the comments that talk about the full table have to go.

Tests should pin the symmetry the swap relies on. `distance(a, b)` must equal `distance(b, a)` for pairs of unequal length, such as "kitten"/"sitting" in both orders and "abcd"/"" in both orders. A case where the longer string is the first argument, such as "sitting" before "kitten", should also be checked against a hand-computed value. One further case should use strings long enough that the old table would be large, for example a few thousand repeated characters against one character. Its distance is easy to state: the length difference, plus one if the single character does not occur in the long string.

@@ -25,25 +25,34 @@
      * @param a first string
      * @param b second string
      * @return Levenshtein distance (the string length difference, if one of the strings is empty)
+     *
+     * <p>Time grows with the product of the lengths, but memory only with the shorter length:
+     * just two rows of the distance table are kept at any time.</p>
      */
     @SuppressWarnings("IfMayBeConditional")
     public static int distance(@NotNull String a, @NotNull String b) {
+        // The distance is symmetric, so make b the shorter string; the rows below are sized by it.
+        if (b.length() > a.length()) {
+            final String tmp = a;
+            a = b;
+            b = tmp;
+        }
         final int aLength = a.length();
         final int bLength = b.length();
         // An empty string needs one insertion per char of the other.
         if(aLength == 0) return bLength;
         if(bLength == 0) return aLength;
-        // Holds (aLength+1)*(bLength+1) ints, so memory grows with the product of the lengths.
-        final int[][] distances = new int[aLength + 1][bLength + 1];
-        // First column and first row: turning a prefix into the empty string, or back, costs its
-        // length.
-        for(int i = 0; i <= aLength; ++i) {
-            distances[i][0] = i;
-        }
+        // Only two rows of the table are kept: the one for the previous prefix of a and the one
+        // being filled, each holding bLength+1 ints.
+        int[] previous = new int[bLength + 1];
+        int[] current = new int[bLength + 1];
+        // First row: turning the empty string into a prefix of b costs that prefix's length.
         for(int j = 0; j <= bLength; ++j) {
-            distances[0][j] = j;
+            previous[j] = j;
         }
         for(int i = 1; i <= aLength; ++i) {
+            // First column: turning a prefix of a into the empty string costs its length.
+            current[0] = i;
             // Compares UTF-16 chars, so a surrogate pair counts as two characters.
             final char ca = a.charAt(i-1);
             for(int j = 1; j <= bLength; ++j) {
@@ -55,9 +64,9 @@
                     cost = 1;
                 }
                 // Deletion from a, insertion into a, or substitution, which keeps a matching char.
-                final int deletion = distances[i-1][j]+1;
-                final int insertion = distances[i][j-1]+1;
-                final int substitution = distances[i-1][j-1]+cost;
+                final int deletion = previous[j]+1;
+                final int insertion = current[j-1]+1;
+                final int substitution = previous[j-1]+cost;
                 int min = deletion;
                 if (insertion < min) {
                     min = insertion;
@@ -66,9 +75,13 @@
                     min = substitution;
                 }
 
-                distances[i][j] = min;
+                current[j] = min;
             }
+            // The row just filled becomes the previous one; the old array is reused for the next.
+            final int[] done = previous;
+            previous = current;
+            current = done;
         }
-        return distances[aLength][bLength];
+        return previous[bLength];
     }
 }
